The deferred showCategory call stores its arguments in fields named after slot position rather than content. The Modifier sits in styleConfig, the book-state map in colors, the static-data map in shape, the cover URL map in textStyles, the two transition scopes in typography and fontFamily, and the navigator in modifier. Anyone reading these values has to remember the mapping and repeat the right casts, and a slip only shows up as a ClassCastException at composition time. Those seven values should be readable under names that say what they hold. Each cast should live in one place, and reading them on a non-category instance should fail clearly. Existing fields and behaviour must stay as they are.

Today the class packs fifteen constructor arguments into loosely typed public fields, and invoke unpacks them in case 0 by casting each field back to the type the constructor received. The header comment admits the awkward part. Field names follow slot position, not content. colors holds the book-state map, shape holds the static-data map, textStyles holds the cover URL map and modifier holds the navigator. The same is true of styleConfig, which holds the Modifier, and of typography and fontFamily, which hold the SharedTransitionScope and the AnimatedVisibilityScope. The only record of that mapping is the order of assignments in the constructor and the order of casts in invoke. The header says the two have to change together.

The cause is that the slots are shared across kinds. The class is a deferred call to one of two screens, chosen by kind. Kind 1 runs SheetContent.show and probably puts different values into the same slots, which is why the fields are plain Object with neutral names. That part of the design is fine. What is not fine is that the knowledge of which slot holds what for kind 0 has no name in the code. It is spread across two methods and a comment, so every reader has to redo the casts and hope they match.

I want seven typed accessors, one for each misnamed slot, each named after what it returns for showCategory: composeModifier, bookStates, bookStaticDataMapping, librivoxCoverJpgUrlMapping, sharedTransitionScope, animatedVisibilityScope and navigator. Each accessor does the one cast for its slot, so the slot order is written down exactly twice: in the constructor and in those accessors. Case 0 of invoke then reads the seven values through the accessors instead of casting the fields itself. The other five slots (text, items, onClick, onLongClick, label) already carry names that match their content, so I leave their casts in invoke. Wrapping those would add lines without removing any confusion.

I also want the accessors to be honest about which kind they serve. Each one first calls a small private check that throws IllegalStateException when kind is not 0. The message names the accessor and the actual kind. Without that guard, calling bookStates on an instance whose kind is 1 would either hand back an unrelated object as if it were the book-state map, or fail with a bare ClassCastException that says nothing about the real mistake. With it, the failure reads "bookStates is only stored for showCategory (kind 0), but kind is 1". Inside invoke the accessors are only reached from case 0, where kind is already 0, so the guard never fires on the existing path.

The code itself suggests several other ways to do this, and I reject them. Renaming the public fields to bookStates, navigator and so on would be the most direct fix, but the fields are public. Kotlin code refers to this class as CategoryRestart through a typealias and may well read them, and kind 1 probably relies on the neutral names. Giving the fields concrete types such as Map or AppNavigator would move the mismatch to compile time. It would also break the sharing that kind 1 probably needs, since the same slot holds something else there. Pulling the category arguments into a nested holder object would mean storing everything twice or removing the fields, and both collide with keeping the existing fields intact. Accessors add a typed, named view without touching storage, so every current reader keeps working.

For an example, take an instance built with a book-state map M in the bookStates parameter and a navigator N. Today invoke evaluates (Map) this.colors, gets M, and passes it as the fifth argument to showCategory. It evaluates (AppNavigator) this.modifier, gets N, and passes it as the thirteenth. With the accessors, bookStates() checks that kind is 0, casts colors and returns M, and navigator() does the same for modifier and returns N. The call to BookScreens.showCategory receives the same objects in the same positions. The composer and changed-flag lines that follow are untouched.

For the second example, suppose an instance whose kind is 1 is asked for sharedTransitionScope(). Today there is no such question to ask. A reader would write (SharedTransitionScope) x.typography and get whatever kind 1 stored there, or a ClassCastException if the types differ. With the accessors, the call throws IllegalStateException naming sharedTransitionScope and kind 1 before any cast runs. That is the point of the check: a wrong-kind read fails at the mistake, not somewhere downstream.

Null needs a moment of thought. A cast of null succeeds, so today a null in any slot passes through invoke unchanged. The accessors keep the plain cast and do no instanceof check, so null still passes through exactly as before. I am not adding null guards. Whether showCategory accepts nulls is its own business and outside this task.

Local variable names in case 0 match the accessor names, for example final Map bookStates = bookStates(). Java resolves the method call and the local variable in separate namespaces, so this compiles and reads naturally. Java also resolves the accessor named navigator and the field named modifier separately, so nothing shadows anything. All the types the accessors return are already imported, so no new imports are needed.

Some comments become false or incomplete and need mending. The header says invoke "casts them back in the same order" and that "the constructor and the case 0 casts" must change together. After the change, the seven misnamed slots are read through accessors, so the header has to name all seven, say the constructor and the accessors must agree, and note that the other slots are still cast in case 0. The comment at the top of case 0, which says each cast must match its constructor slot, now applies only to the remaining direct casts. The kind field's doc should also say that kind decides whether the accessors may be used. I will add a short note before the slot fields pointing readers to the accessors instead of raw casts.

Nothing a caller relies on changes. The fields keep their names, types and values. The constructor keeps its signature and still sets kind to 0. invoke still ignores its second argument, still returns Unit.INSTANCE, and still passes the same arguments to showCategory. The Kotlin ComposableContent(kind, marker) factory builds an unnamed.ScreenLambda, not this class, so it is unaffected. The only new behaviour lives in new public methods, and it is opt-in.

A test should build an instance with distinct objects for every parameter and check that each of the seven accessors returns exactly the object passed in its matching constructor parameter. That pins the slot order the accessors now encode. A second test should invoke the instance with a composer and confirm that showCategory receives the same objects as before. A third test, where an instance with kind 1 can be built, should check that every accessor throws IllegalStateException and that the message names the accessor and the kind.

@@ -1,10 +1,12 @@
 /*
  * Stores every argument for a BookScreens.showCategory call so the call can run later, when
  * Compose invokes this with a Composer. The constructor packs fifteen values into loosely typed
- * fields, and invoke casts them back in the same order. Field names follow slot position, not
- * content: colors holds the book-state map, shape holds the static-data map, textStyles holds the
- * cover URL map and modifier holds the navigator. The constructor and the case 0 casts therefore
- * have to change together.
+ * fields, and invoke reads them back in the same order. Field names follow slot position, not
+ * content: styleConfig holds the Modifier, colors holds the book-state map, shape holds the
+ * static-data map, textStyles holds the cover URL map, typography and fontFamily hold the two
+ * transition scopes and modifier holds the navigator. Those seven slots are read through typed
+ * accessors named after their content, so the constructor and those accessors have to change
+ * together; the remaining slots are still cast directly in case 0.
  */
 package app.audiobook.ui;
 
@@ -31,9 +33,14 @@
  */
 public final class ComposableContent implements Function2 {
     /**
-     * Chooses the branch in invoke; the constructor shown here always sets it to 0.
+     * Chooses the branch in invoke and whether the typed accessors may be used; the constructor
+     * shown here always sets it to 0.
      */
     public final int kind;
+    /*
+     * Loosely typed slots shared between kinds. For kind 0, read the misnamed ones through the
+     * typed accessors below instead of casting them again.
+     */
     public final Object styleConfig;
     public final boolean enabled;
     public final Object text;
@@ -77,6 +84,53 @@
         this.height = height;
     }
 
+    /*
+     * Typed views of the slots whose names do not match what showCategory stores in them. Each
+     * casts its slot back to the constructor parameter type, so the constructor and these
+     * accessors are the only places that must agree on slot order. They throw
+     * IllegalStateException when kind is not 0, since other kinds may store different values.
+     */
+    private void requireCategoryKind(String slot) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(slot + " is only stored for showCategory (kind 0), but kind is " + this.kind);
+        }
+    }
+
+    public Modifier composeModifier() {
+        requireCategoryKind("composeModifier");
+        return (Modifier) this.styleConfig;
+    }
+
+    public Map bookStates() {
+        requireCategoryKind("bookStates");
+        return (Map) this.colors;
+    }
+
+    public Map bookStaticDataMapping() {
+        requireCategoryKind("bookStaticDataMapping");
+        return (Map) this.shape;
+    }
+
+    public Map librivoxCoverJpgUrlMapping() {
+        requireCategoryKind("librivoxCoverJpgUrlMapping");
+        return (Map) this.textStyles;
+    }
+
+    public SharedTransitionScope sharedTransitionScope() {
+        requireCategoryKind("sharedTransitionScope");
+        return (SharedTransitionScope) this.typography;
+    }
+
+    public AnimatedVisibilityScope animatedVisibilityScope() {
+        requireCategoryKind("animatedVisibilityScope");
+        return (AnimatedVisibilityScope) this.fontFamily;
+    }
+
+    public AppNavigator navigator() {
+        requireCategoryKind("navigator");
+        return (AppNavigator) this.modifier;
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,20 +138,21 @@
         int i2 = this.kind;
         switch (i2) {
             case 0: {
-                // Each cast must match the type stored in the matching constructor slot, or it
-                // fails with ClassCastException when Compose invokes this.
-                final Modifier composeModifier = (Modifier) this.styleConfig;
+                // The misnamed slots are read through the typed accessors, which hold their casts.
+                // Each remaining cast must match the type stored in the matching constructor slot,
+                // or it fails with ClassCastException when Compose invokes this.
+                final Modifier composeModifier = composeModifier();
                 final String text = (String) this.text;
                 final List items = (List) this.items;
-                final Map bookStates = (Map) this.colors;
-                final Map bookStaticDataMapping = (Map) this.shape;
+                final Map bookStates = bookStates();
+                final Map bookStaticDataMapping = bookStaticDataMapping();
                 final Function1 onClick = (Function1) this.onClick;
                 final Function1 onLongClick = (Function1) this.onLongClick;
-                final Map librivoxCoverJpgUrlMapping = (Map) this.textStyles;
-                final SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) this.typography;
-                final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) this.fontFamily;
+                final Map librivoxCoverJpgUrlMapping = librivoxCoverJpgUrlMapping();
+                final SharedTransitionScope sharedTransitionScope = sharedTransitionScope();
+                final AnimatedVisibilityScope animatedVisibilityScope = animatedVisibilityScope();
                 final String label = (String) this.label;
-                final AppNavigator navigator = (AppNavigator) this.modifier;
+                final AppNavigator navigator = navigator();
                 Composer composer = (Composer) obj;
                 // Bit 0 is forced on here only, so a stored width of 6 reaches updateChangedFlags
                 // as 7, while height goes through unchanged.
